When the re-login alert is answered with an empty password, the request still goes to the server, although such a login cannot succeed. When the server rejects the password, its message appears only as a toast, which vanishes and does not point at the field to correct. An empty password should be refused at the password field, without a request. A rejected password should show the server's message on that field, focused and with the text selected for retyping. Other failures should keep their toast, and no message should outlive the attempt it belongs to.

The login function reads the password field with passwordInput.text.toString() and puts the result straight into parameter under "password". Nothing looks at the value in between, so an empty field becomes an empty string in a token request. On the way back, every failure ends in the same place: the code reads "message" from the response and passes it to showToast. The user gets a short-lived text somewhere on the screen, while the one control that can fix the problem shows no sign of it.

This class is the handler behind the "Login" button of the alert that Constant.kt builds, and it receives the alert's view. The email comes from the stored profile, so the password is the only thing the user can correct here. That makes the password field the natural place for feedback about credentials. By the header comment, the alert is dismissed on success, so after a failure it is probably still open and the field is still there to carry a message.

Not every failure is about the password, however. A message about the client or a server fault would mislead if it hung on the password field. The request uses the OAuth password grant, and OAuth defines the error code invalid_grant for credentials that the token endpoint does not accept. I therefore use that code to separate the two cases: invalid_grant goes to the field, everything else stays with showToast. Matching on the wording of the message would be the alternative, but that text can be translated or reworded. Whether this server sends exactly invalid_grant still has to be checked. If it uses another code, the user gets the toast as today, so nothing is lost.

For the display I use the error property that TextInputEditText inherits from TextView. It needs no new import and no layout change, and Android clears it by itself when the user types. Both cases need the same three steps, so they share one private helper, showPasswordError. It requests focus first and selects the text afterwards, because gaining focus can move the cursor and undo a selection. With the rejected text selected, the next keystroke replaces it. On an empty field, selecting everything has no visible effect.

The local check uses isEmpty and not isBlank. A password made of spaces is unusual, but the server may accept it, and this code has no business deciding otherwise. The check sits after the profile email has been read, so stored data without a profile still fails in the same way and at the same point as now. Right before the request is prepared, the field's error is set to null. Otherwise, a user who presses "Login" twice with an unchanged password could first get a rejection on the field and then a toast about something else, with the old rejection still standing beside it.

Take an empty field as the first example. Under the present lines, parameter receives "password" with the value "" and the function carries on to the request. Under the new lines, password is "", the field shows "Please enter your password.", and login returns before "password" is put into parameter.

As the second example, take a response with error set to "invalid_grant" and message set to "Wrong password". Today the toast shows "Wrong password" and the field is left alone. With the change, the field takes focus, its content is selected, and "Wrong password" appears on it, with no toast. If the response has the same message but no error key, optString returns an empty string, the comparison fails, and the toast appears as before. A failure response without a message still throws at getString, because that line runs before the new condition.

Tests should pin down that an empty field triggers no fetch and sets the error, and that a single space does trigger one. They should also cover invalid_grant reaching the field without a toast, another or missing error code reaching only the toast, and a new attempt clearing an earlier field error. The header comment says that every failure becomes a toast, which would no longer be true, so it has to describe the three outcomes. The constructor and the signature of login stay as they are, so the caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Alert button handler that logs the user in again through an OAuth password-grant request, using
  * the stored email and the typed password. A spinner shows while fetching. When the response
  * carries token_type, it stores the tokens and a fresh bcrypt hash of the password, recreates the
- * SessionManager session, and dismisses the alert. Otherwise it shows the server's message as a
- * toast.
+ * SessionManager session, and dismisses the alert. An empty password is refused on the password
+ * field without sending a request. When the server rejects the credentials, its message is shown on
+ * that field as well. Any other failure shows the server's message as a toast.
  */
 package com.dralelix.ini
 
@@ -46,7 +47,16 @@
         parameter.put("username", profile.getString("email"))
         val passwordInput =
             view.findViewById<TextInputEditText>(R.id.password)
-        parameter.put("password", passwordInput.text.toString())
+        val password = passwordInput.text.toString()
+        // Only a truly empty password is refused here. Whether one made of spaces is valid is left
+        // to the server.
+        if (password.isEmpty()) {
+            showPasswordError(passwordInput, "Please enter your password.")
+            return
+        }
+        // A message from an earlier attempt must not stay on the field during this one.
+        passwordInput.error = null
+        parameter.put("password", password)
         parameter.put("client_id", "2")
         parameter.put("client_secret", "YOUR_CLIENT_SECRET")
         // With grant_type password, the token endpoint answers the username and password with
@@ -108,7 +118,13 @@
                     } else {
                         // The server's message is shown unchanged.
                         val message = appData.data.getString("message")
-                        showToast(message)
+                        // invalid_grant is the OAuth error code for rejected credentials. The email
+                        // is fixed here, so the password is what the user can correct.
+                        if (appData.data.optString("error") == "invalid_grant") {
+                            showPasswordError(passwordInput, message)
+                        } else {
+                            showToast(message)
+                        }
                     }
                 }
             },
@@ -117,4 +133,15 @@
         )
     }
 
+    /**
+     * Shows the message on the password field and prepares the field for typing the password again.
+     * Android removes the message by itself once the user types.
+     */
+    private fun showPasswordError(passwordInput: TextInputEditText, message: String) {
+        // Gaining focus can move the cursor, so the text is selected only afterwards.
+        passwordInput.requestFocus()
+        passwordInput.selectAll()
+        passwordInput.error = message
+    }
+
 }
